Tapping a card in the "more apps" list always opens the entry's URL with a view intent, and the screen that hosts the list has no say in it. A host that wants to record the tap, confirm first, open the entry inside the app, or route some entries elsewhere cannot do so without copying the adapter. The host should be able to handle a tapped entry itself and decide, per tap, whether the adapter still opens the URL. Screens that build the adapter the way they do today must keep the current behaviour unchanged.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on each card's `cdMore`. The listener reads `getUrl_more()` from the bound `MoreApp` and calls `context.startActivity` with an `ACTION_VIEW` intent. Nothing sits between the tap and the intent. The only inputs the adapter takes are the list and the context, so the tap behaviour is fixed inside the class. A host that wants anything other than "open in browser" has to replace the adapter.

The gap is a missing point where the host can step in. I want the host to see which `MoreApp` was tapped and to say whether it has dealt with the tap. Returning a boolean gives exactly that: `true` means handled and the adapter stops, `false` means the adapter goes on to open the URL as it does now. This lets a host track taps and still get the default browser behaviour, or take over completely for some entries, using a single callback.

The code offers other routes, and I am not taking them. One is to replace the intent with a plain `void` callback and leave all opening to the host. That would break every existing caller, which relies on the adapter opening the link by itself. Another is to make the adapter abstract or expect subclasses to override a method. That forces a subclass for a small hook and does not fit how the adapter is used now, which is built directly with a list and a context. A small nested interface in the adapter's own file keeps it self-contained and matches the nested `ViewHolder`.

The listener goes in an instance field, not a static one. `webLists` is static, so the most recently built adapter decides the list for all of them, and that is already awkward. Repeating the pattern for the listener would let one screen's handler take over taps on another screen. Each adapter keeps its own listener. The anonymous click listener can read it because it is an inner class of the adapter instance.

There are two ways to supply the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that build the adapter before their handler is ready or want to swap it later. Passing null to the setter returns to plain URL opening. The existing constructor is unchanged, so current callers compile and behave exactly as before. The listener is read at tap time, not at bind time, so a listener set after the rows are bound still takes effect on the next tap without rebinding.

For the click path, the null check and the call happen in one condition: if a listener is present and returns `true`, `onClick` returns before building the intent. Otherwise the code runs as before, including the existing comment about `Uri.parse` needing a non-null link and the activity being started from the constructor's context. That comment stays true, because the fallback is the same lines.

Here is an example. Take an entry whose `getUrl_more()` gives a store link. With no listener set, tapping it starts `ACTION_VIEW` on that link, which is what happens now. With a listener that logs the title and returns `false`, the title is logged and the same intent is still started. With a listener that returns `true` for that entry, no activity is started at all. An entry with a null URL still reaches `Uri.parse(null)` when nothing handles it, as it does today. A host that knows it has such entries can now return `true` for them and avoid that.

Tests should pin down four things. First, the two-argument constructor still starts the view intent on tap. Second, a listener returning `false` receives the exact `MoreApp` at the tapped position and the intent is still started. Third, a listener returning `true` suppresses `startActivity`. Fourth, setting the listener to null through the setter restores the default. A check with two adapters built in sequence would also confirm that the listener, unlike the list, is not shared between them.

@@ -33,12 +33,29 @@
      * list every MoreAdapter reads.
      */
     public static List<MoreApp> webLists;
+    /**
+     * Per-adapter, unlike the list, so one screen's listener never handles another screen's taps.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
 
     public MoreAdapter(List<MoreApp> webLists, Context context){
         this.webLists = webLists;
         this.context = context;
 
+    }
+
+    public MoreAdapter(List<MoreApp> webLists, Context context, OnMoreClickListener onMoreClickListener){
+        this(webLists, context);
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets the listener asked first when a card is tapped; pass null to go back to opening the
+     * entry's URL directly.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
 
@@ -62,6 +79,10 @@
             ((ViewHolder) holder).cdMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(webList)) {
+                        // The host handled the tap itself, so no view intent is started.
+                        return;
+                    }
                     String  link = webList.getUrl_more();
                     // Uri.parse needs a non-null link. No intent flags are added, so the activity
                     // is started from the context given to the constructor.
@@ -77,6 +98,16 @@
     public int getItemCount() {
         // Row count is the full size of the shared static list.
         return webLists.size();
+    }
+
+    /**
+     * Lets the host react to a tapped entry before the adapter opens its URL.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the tap has been handled and the entry's URL should not be opened
+         */
+        boolean onMoreClick(MoreApp moreApp);
     }
 
     /**
